Make the EJB bean panel safe to use for one bean after another. Today, adjusting the view to a bean only ever takes things away. Once the env, ejb-ref, res-ref or res-env-ref tab is removed, it never comes back, even if the next bean has such entries. An export field disabled for one bean stays disabled for the next, and an export label coloured as required keeps that colour. Each bean loaded should get the tabs, enabled fields and label colours that fit it, with tabs in their usual order, whatever was shown before. The first load must look as it does now.

clearBaboTab adapts the panel to the tree it reads back through getConfigObject. It does this in one direction only: it colours labels, disables a field and removes tabs, and nothing in it reverses any of that. For a panel that shows a single bean in its lifetime this is enough. For a panel whose value is set again, the view becomes the sum of everything earlier beans did not need.

The tabs show it most clearly. When the tree has no env elements, the code looks up the tab titled env and calls removeTabAt. When a later tree does have env elements, the condition is false and nothing happens, so the tab stays missing. The existing remark there says a repeated call removes nothing extra, which is right, but it overlooks that a repeated call may need to bring something back.

Take a tab pane holding general, env, ejb-ref, res-ref and res-env-ref in that order. A first bean has only a res-ref, so env, ejb-ref and res-env-ref are removed and general and res-ref remain. A second bean has only an env. The present lines leave env absent, remove res-ref, and the user is left with general alone. The env entries of that bean have no tab where anyone could look at them.

The export fields have the same flaw. For a LOCAL_ONLY bean the local label gets REQUIRED_COLOR and exportPanel is disabled; for REMOTE_ONLY it is the mirror image. Show a remote-only bean and then a local-only one, and the present code ends with both fields disabled and both labels in the required colour. The user is told that local-export-name is mandatory and cannot type into it. That is the worst outcome here, because it blocks the editing the panel exists for.

The remedy I want is to undo the previous adjustment before making the new one. At the top of clearBaboTab I put the export fields and the tabs back as the layout made them, and the rest of the method then judges the current bean from a clean state. The conditions that decide what a bean needs stay as they are, so I am not changing the rules, only the starting point they work from.

One alternative is to give every branch its opposite: enable the other field in each interface case and add a tab in an else branch. That spreads the restoring over many places, and adding a tab at the end would lose its position. Another is to rebuild the whole panel for each bean, but that would recreate inputs which other code probably looks up in the registry, a far larger disturbance than the problem deserves. Disabling tabs instead of removing them would be simple, but it changes what users see on the very first load.

For the tabs I keep a list of what was taken out. Each entry holds the title, icon, component, tooltip, enabled state and the index at the moment of removal. An index recorded that way is only correct relative to the tabs present at that moment, so the entries must go back in reverse order. Each insertion then meets exactly the arrangement its removal left behind, as long as nothing else alters the pane in between. I cap the index at the current tab count in case something does, since an insertion past the end would throw.

Running the earlier example through the new lines: the first bean takes out env at index 1, ejb-ref at index 1 and res-env-ref at index 2. On the second bean res-env-ref returns at 2, ejb-ref at 1 and env at 1, which gives the five tabs in their first order. The method then takes out ejb-ref, res-ref and res-env-ref, each at index 2, and leaves general and env. That is what a fresh panel would show for this bean.

For the field I remember which of the two panels was disabled and enable only that one. Enabling both unconditionally would be shorter, but it could switch on a field that something other than this method had disabled, and it would touch the first load for no reason. With the remembered panel, the first call finds null and does nothing. In the remote-only then local-only case, the local panel is enabled again first, and then exportPanel is disabled, so exactly one field is off.

The label colour needs a little care, because a plain label is not always the right state to return to. An item the schema marks as required already has REQUIRED_COLOR from setInitSubItems. So I record the foreground at the point where exportLB and localExportLB are stored, which is after that colouring, and put back that value. A label required by the schema keeps its colour for every bean, while the other one goes back to the ordinary colour.

There is a trap in how the new fields are declared. The parent constructor probably drives the layout, which means setInitSubItems can run before this class's own field initializers. A colour field with an explicit null initializer would then lose what the layout had just stored. I leave the new fields without initializers and create the list of hidden tabs inside the restoring step. Since that step always runs before any tab is hidden, the list exists whenever an entry is added to it.

Two edge cases are worth stating. Calling the method twice for the same tree restores and hides the same tabs, so the result does not change. A title that is not in the pane still yields -1 from indexOfTab and is skipped without being recorded, so a schema that lacks one of these containers behaves as before. On the first call the label colours are simply set to the value they already have.

One thing I do not take on is the content of the fields. Whether loading a second tree clears inputs that the tree does not mention is up to the inherited loading code and still has to be checked. The tab components I put back are the same objects that were taken out, so whatever was loaded into them meanwhile is what the user sees.

A test should load three beans into one panel: one with none of the four kinds of entry, one with all of them, then the first again, and compare the tab titles in order each time. A second test should go from remote-only to local-only to both, checking which export field is enabled and what colour each label has, including a schema where export-name is itself required. A third should compare the first load with the present behaviour, as that must not move.

@@ -11,6 +11,8 @@
 package jeus.tool.manager.deployui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,6 +21,7 @@
 import java.lang.reflect.Constructor;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -67,6 +70,20 @@
 	 * stay null if the schema lacks those items.
 	 */
 	JLabel exportLB, localExportLB;
+	/**
+	 * Foregrounds the two export labels had after layout, put back before each bean is judged.
+	 * These fields and the two below have no initializer: layout may run from the parent
+	 * constructor, and an initializer would then wipe what it stored.
+	 */
+	Color exportColor, localExportColor;
+	/**
+	 * Export field disabled for the bean shown now, or null when none is.
+	 */
+	ConfigItemPanel disabledExportPanel;
+	/**
+	 * Tabs taken out for the bean shown now, as HiddenTab entries in order of removal.
+	 */
+	Vector hiddenTabs;
 
 	public JeusEJBBeanPanel() {}
 	public JeusEJBBeanPanel(ConfigContainer desc) {
@@ -440,11 +457,15 @@
 	/**
 	 * Adjusts the UI to the tree read back through getConfigObject, so it depends on setValue
 	 * having stored one, and it expects export-name and local-export-name panels in the registry.
-	 * For the bean's interface kind it colours the needed export labels as required and disables
-	 * the export field that does not apply. It then removes the env, ejb-ref, res-ref and
-	 * res-env-ref tabs when the tree has no such element.
+	 * It first undoes what the previous call did, so one panel can show several beans in turn.
+	 * For the bean's interface kind it then colours the needed export labels as required and
+	 * disables the export field that does not apply. Last it takes out the env, ejb-ref, res-ref
+	 * and res-env-ref tabs when the tree has no such element.
 	 */
 	public void clearBaboTab() {
+		restoreExportFields();
+		restoreBeanTabs();
+
 		XMLTree valTree = (XMLTree)getConfigObject();
 		EJBModManager myInfo = JeusEJBMainPanel.getEJBModInfo();
 		String beanName = XMLUtil.getSubtreeValue(
@@ -459,10 +480,12 @@
 			if (localExportLB != null)
 				localExportLB.setForeground(REQUIRED_COLOR);
 			exportPanel.setEnabled(false);
+			disabledExportPanel = exportPanel;
 		} else if (localOrRemote == EJBModManager.REMOTE_ONLY) {
 			if (exportLB != null)
 				exportLB.setForeground(REQUIRED_COLOR);
 			localExportPanel.setEnabled(false);
+			disabledExportPanel = localExportPanel;
 		} else if (localOrRemote == EJBModManager.RL_BOTH) {
 			if (exportLB != null)
 				exportLB.setForeground(REQUIRED_COLOR);
@@ -472,33 +495,86 @@
 
 		Vector envTrees = valTree.getElements("env");
 		if (envTrees == null || envTrees.size() == 0) {
-			// indexOfTab returns -1 when the tab is absent, for example after an earlier removal,
-			// so calling this again removes nothing extra.
-			int tabid = tabPane.indexOfTab("env");
-			if (tabid != -1) {
-				tabPane.removeTabAt(tabid);
-			}
+			hideBeanTab("env");
 		}
 		XMLTree ejbRefTree = valTree.getFirstElement("ejb-ref");
 		if (ejbRefTree == null) {
-			int tabid = tabPane.indexOfTab("ejb-ref");
-			if (tabid != -1) {
-				tabPane.removeTabAt(tabid);
-			}
+			hideBeanTab("ejb-ref");
 		}
 		XMLTree resRefTree = valTree.getFirstElement("res-ref");
 		if (resRefTree == null) {
-			int tabid = tabPane.indexOfTab("res-ref");
-			if (tabid != -1) {
-				tabPane.removeTabAt(tabid);
-			}
+			hideBeanTab("res-ref");
 		}
 		XMLTree resEnvRefTree = valTree.getFirstElement("res-env-ref");
 		if (resEnvRefTree == null) {
-			int tabid = tabPane.indexOfTab("res-env-ref");
-			if (tabid != -1) {
-				tabPane.removeTabAt(tabid);
+			hideBeanTab("res-env-ref");
+		}
+	}
+
+	/**
+	 * Enables the export field that the previous bean had disabled and gives both export labels
+	 * the colour they had after layout.
+	 */
+	private void restoreExportFields() {
+		if (disabledExportPanel != null) {
+			disabledExportPanel.setEnabled(true);
+			disabledExportPanel = null;
+		}
+		if (exportLB != null)
+			exportLB.setForeground(exportColor);
+		if (localExportLB != null)
+			localExportLB.setForeground(localExportColor);
+	}
+
+	/**
+	 * Takes the tab with this title out of the tab pane and remembers it for restoreBeanTabs. A
+	 * title that is not in the pane is skipped.
+	 */
+	private void hideBeanTab(String title) {
+		int tabid = tabPane.indexOfTab(title);
+		if (tabid != -1) {
+			hiddenTabs.add(new HiddenTab(tabPane, tabid));
+			tabPane.removeTabAt(tabid);
+		}
+	}
+
+	/**
+	 * Puts the hidden tabs back, the last removed first, because each recorded index is only
+	 * right for the tabs that were present at that removal.
+	 */
+	private void restoreBeanTabs() {
+		if (hiddenTabs != null) {
+			for (int i=hiddenTabs.size()-1; i>=0; i--) {
+				((HiddenTab)hiddenTabs.get(i)).putBack(tabPane);
 			}
+		}
+		hiddenTabs = new Vector();
+	}
+
+	/**
+	 * What is needed to put a removed tab back where it was.
+	 */
+	private static class HiddenTab {
+		String title;
+		Icon icon;
+		Component component;
+		String tip;
+		boolean enabled;
+		int index;
+
+		HiddenTab(JTabbedPane pane, int index) {
+			this.index = index;
+			title = pane.getTitleAt(index);
+			icon = pane.getIconAt(index);
+			component = pane.getComponentAt(index);
+			tip = pane.getToolTipTextAt(index);
+			enabled = pane.isEnabledAt(index);
+		}
+
+		void putBack(JTabbedPane pane) {
+			int position = Math.min(index, pane.getTabCount());
+			pane.insertTab(title, icon, component, tip, position);
+			pane.setEnabledAt(position, enabled);
 		}
 	}
 
@@ -744,11 +820,16 @@
 				if ( required!= null && required.equals("true"))
 					itemLB.setForeground(REQUIRED_COLOR);
 
-				// Kept so clearBaboTab can recolour these labels by interface kind.
-				if (itemName.equals("export-name"))
+				// Kept so clearBaboTab can recolour these labels by interface kind, and go back to
+				// the colour set above for the next bean.
+				if (itemName.equals("export-name")) {
 					exportLB = itemLB;
-				if (itemName.equals("local-export-name"))
+					exportColor = itemLB.getForeground();
+				}
+				if (itemName.equals("local-export-name")) {
 					localExportLB = itemLB;
+					localExportColor = itemLB.getForeground();
+				}
 
 
 				JComponent itemValueCmp = null;
